After someone taps a follow button in the fans or following list and the follow goes through, the row keeps its old label, and a second tap reports the old state again. The only ways to correct the row are to reload the list or change the row data from outside.

Let the screen that owns the list call `updateFollow(id, follow)` once the server has accepted a change. That user's button should switch immediately without redrawing the rest of the row, and later taps should report the new state. Freshly loaded data must still win.

The follow button is drawn from what the server sent with the page. `onBindViewHolder` passes `item.isfollow.toBoolean()` and `item.isfollowed.toBoolean()` to `setFollow`, and the click handler passes `item.isfollow.toBoolean()` to the listener as `hasFollow`. The lines that bind the row and handle the tap have no notion of a follow state that changes after the page has arrived.

The adapter only forwards the tap, and the owner of the list decides what to do with it. The fragment that uses this adapter registers a listener and calls `refreshWith(index)`, so it probably performs the follow request itself. Once that request succeeds, the natural way to correct the button is to reload. That costs a request and probably the scroll position, all to change one label.

Take a row with user id 42 where `isfollow` converts to false and `isfollowed` converts to true. Today the button has the plain follow style, and a tap calls `onFollowClick(42, false)`. If the follow succeeds and nothing reloads, the button still has that style. A second tap calls `onFollowClick(42, false)` again, so a listener that toggles on `hasFollow` would follow a second time instead of unfollowing.

With the new method the owner calls `updateFollow(42, true)` after the request succeeds. `setFollow` then receives true and true, which is the "mutual" combination, and the next tap calls `onFollowClick(42, true)`. A later `updateFollow(42, false)` returns the row to the plain follow style, and the tap reports false again.

The obvious alternative is to write the new value into the row's `isfollow`. I don't want to rely on that, because the field goes through the imported `toBoolean` helper, so its raw type and encoding belong to the bean, and it may not even be writable. A small map in the adapter, from user id to Boolean, avoids both questions and leaves the server's objects as they came.

Another option is to flip the button as soon as it is tapped. That is wrong here, because the adapter does not know whether the request will succeed, or whether the listener sends one at all. The owner knows the result, so the owner should report it. That is why `updateFollow` is a separate call and not a side effect of the click. It accepts a nullable id because `onFollowClick` hands out a `Long?`, so the owner can pass the same value straight back, and null does nothing.

Both the drawing and the click have to read the state from one place, otherwise they can disagree. I add `isFollowing(item)`, which prefers the map entry for the row's user and otherwise uses the row's flag. A row with a null user id can have no entry, so it always uses its own flag. Because the handler calls `isFollowing` at click time, a state change after binding is picked up without installing a new listener.

The click handler also mixes two sources today. The id comes from `list[i]`, where `i` is the position stored in the view's tag, while the follow state comes from the item captured at bind time. If the list content changes before the row is bound again, the id and the flag can belong to different users, and `list[i]` can fail if the list has become shorter. Since the new state is looked up by user id, both values have to come from the same item. I take both from the captured one, which is the user the row is showing, and the tag and its fallback to row 0 are no longer needed.

For redrawing, a plain `notifyItemChanged(i)` would run the whole bind, including `holder.iv_header.glide(...)`, and would probably make the row flicker. I pass a private marker object as the payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `setFollow` runs. An empty payload list, or one with any other object in it, goes to `super`, which by default ends up in the ordinary full bind. The partial path also skips the base class's own `onBindViewHolder` work, which is fine because the row has already been through it.

Position and list index are the same thing in this adapter, since `onBindViewHolder` reads `list[position]`. `updateFollow` can therefore notify with the index at which it finds the user. It goes through the whole list instead of stopping at the first match, because paging over a changing list can bring the same user twice, and both rows should agree.

The map must not hide newer server data. Suppose 42 is set to true locally, the user unfollows 42 on another device, and the list is then reloaded with `isfollow` false. A map that always took precedence would still show the user as followed. So when a page succeeds, each loaded user who already has an entry gets that entry overwritten with the flag from the page. This has to happen before `onLoadSucc(response)`, because that call probably triggers the redraw. A null response changes nothing.

Overwriting is better than removing the entry. If 42 sits on an earlier page with an old flag and appears again on a later page, removal would make the earlier row fall back to its old flag, whereas overwriting gives both rows the latest value. I also don't clear the map in `refreshWith`. The old rows may stay on screen until the response arrives, and if the request fails they would go back to the wrong label. One limit remains: a page that the server built just before the follow was accepted can still bring the older flag, and the next load corrects it.

Existing callers are not affected until they use the new method. The constructor, `refreshWith`, `setOnItemClickListener` and the `OnItemClickListener` signature all stay the same, and with an empty map `isFollowing` returns exactly the `isfollow` value used today. The fragment still has to call `updateFollow` after a successful request to benefit. An unfollowed user also stays in the following list until the next load, which leaves the button there for undoing a mistaken tap. The "粉丝" count is not adjusted either, since the new call only says something about the follow state.

A test should bind a row with false and true, call `updateFollow(42, true)`, and check the mutual label and that a tap reports 42 with true. It should also check that the marker payload leaves the name and header untouched, while an empty payload list binds the full row. Two more cases matter: a loaded page with the opposite flag for 42 replaces the local value, and the same user in two rows is updated in both. A null id should leave every row as it is.

@@ -3,7 +3,8 @@
  * depending on the mode. refreshWith sets the mode and reloads, and request picks the matching
  * service query using the base class's page and size. Results are handed to the base class through
  * onLoadSucc or onLoadError. Each row's follow button is styled from two flags. A click on it is
- * forwarded to the registered listener with the row user's id and the current follow state.
+ * forwarded to the registered listener with the row user's id and the current follow state. Once a
+ * follow or unfollow has gone through, updateFollow switches that user's button without a reload.
  */
 package com.ixnotix.bbb.me.center.adapter
 
@@ -36,10 +37,29 @@
      */
     private var onItemClickListener : OnItemClickListener ?= null
 
+    /**
+     * Follow states set through updateFollow, keyed by user id. An entry takes precedence over the
+     * row's isfollow flag, and is overwritten when a loaded page brings that user again.
+     */
+    private val localFollows = HashMap<Long, Boolean>()
+
     private var from=0 ; //0 关注， 1 粉丝
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.m_item_fans_list,parent,false))
+    }
+
+    /**
+     * When only the follow state changed, just the button is redrawn, so the header image is not
+     * loaded again. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            val item=list[position]
+            setFollow(holder, isFollowing(item),item.isfollowed.toBoolean())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +67,7 @@
         super.onBindViewHolder(holder, position)
         val item=list[position]
         // Both flags together pick one of three button styles in setFollow.
-        setFollow(holder, item.isfollow.toBoolean(),item.isfollowed.toBoolean())
+        setFollow(holder, isFollowing(item),item.isfollowed.toBoolean())
         holder.iv_header.glide(item.userfans.imageurl)
         holder.iv_header.showV(item.uservip.isShowV())
         holder.iv_header.userId = item.userfans.userid
@@ -56,22 +76,23 @@
         holder.tv_fans.text="粉丝: "+item.userfans.fannum
 
 
-        // The row position goes into the view's tag so the shared click handler can find which row
-        // was tapped.
-        holder.tv_follow.tag=position
+        // The id and the follow state both belong to the bound item. The state is read at click
+        // time, so it matches the button even after updateFollow.
         holder.tv_follow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A missing tag falls back to row 0. The id comes from the tagged row, while the
-                // follow state comes from the item captured at bind time.
-                val i=view.tag as Int? ?:0
-                val info= list[i]
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onFollowClick(info.userfans.userid, item.isfollow.toBoolean())
-                }
+                onItemClickListener?.onFollowClick(item.userfans.userid, isFollowing(item))
             }
         })
     }
 
+
+    /**
+     * The state set through updateFollow if there is one, otherwise the row's isfollow flag.
+     */
+    private fun isFollowing(item: UserFollowInfo): Boolean {
+        val id=item.userfans.userid ?: return item.isfollow.toBoolean()
+        return localFollows[id] ?: item.isfollow.toBoolean()
+    }
 
     /**
      * follow and followed gives "mutual". follow alone gives "followed". Every other combination
@@ -103,6 +124,24 @@
         refresh()
     }
 
+    /**
+     * Call this once a follow or unfollow of the given user has gone through. Every loaded row of
+     * that user gets its button redrawn, and later clicks report the new state. A null id does
+     * nothing.
+     */
+    fun updateFollow(id: Long?, follow: Boolean) {
+        if (id == null) {
+            return
+        }
+        localFollows[id]=follow
+        // The same user can be loaded twice when the list shifts between pages.
+        for (i in 0 until list.size) {
+            if (list[i].userfans.userid == id) {
+                notifyItemChanged(i, FOLLOW_CHANGED)
+            }
+        }
+    }
+
     override fun request() {
         var call: Call<BaseResultList<UserFollowInfo>> ?=null
         // Mode 0 queries "follow" and mode 1 queries "fans". Any other value leaves call null, so
@@ -114,6 +153,8 @@
         }
         call?.enqueue(object : ListCallback<UserFollowInfo>() {
             override fun succ(response: List<UserFollowInfo>?) {
+                // Must come first, so that rows drawn from this page already see its flags.
+                syncLocalFollows(response)
                 onLoadSucc(response)
             }
 
@@ -127,6 +168,22 @@
     }
 
     /**
+     * Newly loaded flags replace the local ones. The entry is overwritten and not removed, so that
+     * an older row of the same user does not fall back to its outdated flag.
+     */
+    private fun syncLocalFollows(loaded: List<UserFollowInfo>?) {
+        if (loaded == null) {
+            return
+        }
+        for (info in loaded) {
+            val id=info.userfans.userid ?: continue
+            if (localFollows.containsKey(id)) {
+                localFollows[id]=info.isfollow.toBoolean()
+            }
+        }
+    }
+
+    /**
      * An index at or past the end gives 0, and so does a row whose user id is null.
      */
     override fun getID(index: Int): Long {
@@ -136,6 +193,13 @@
         return 0
     }
 
+
+    companion object {
+        /**
+         * Change payload that marks a row where only the follow button has to be redrawn.
+         */
+        private val FOLLOW_CHANGED = Any()
+    }
 
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var iv_header: HeaderView =itemView.findViewById(R.id.iv_header)
@@ -150,8 +214,9 @@
     }
 
     /**
-     * hasFollow is the row's isfollow flag, so the listener can decide whether to follow or
-     * unfollow.
+     * hasFollow is the follow state the row currently has, so the listener can decide whether to
+     * follow or unfollow. After the request succeeds, pass the id and the new state to
+     * updateFollow.
      */
     interface OnItemClickListener {
         fun onFollowClick(id: Long?, hasFollow: Boolean)
